Two quick requests for holding details can overlap, for example when the user switches product or refreshes before the first answer arrives. When that happens the screen can be wrong. An older, slower response can arrive after a newer one and replace the newer data. An older response that finishes first can also end the loading state while the newer request is still running. Only the most recent request should update the screen and end the loading state, so the page always shows the product that was asked for last.

Today getMineSmallTarget shows loading, fetches with GHHttpHepler, maps the response onto a new FundPostionDetailsActivityBean and passes it to setData. A finally block then calls showContent without condition. The method carries the @Background annotation, so it probably runs on a worker thread. Nothing stops a second call from starting while the first is still waiting on the network. The class says it holds no state, and that is the cause: no call knows whether a later one has started.

Two things go wrong when calls overlap. First, the last response to arrive wins. It should be the last request made. Second, the first call to finish runs showContent while another request is still running, so the loading indicator goes away too early.

Take two calls. Call A asks for code "X" and call B asks for code "Y" just after. Suppose B's response comes back first. Today the view gets setData with Y's bean and then showContent. When A finally returns, it calls setData with X's bean, and the screen shows a product the user has already left. Now suppose the order is reversed and A returns first while B is still pending. A's finally block ends the loading state, and for a moment the page looks settled while it is not.

I want each call to take a ticket from a counter that the presenter keeps, and to touch the view only if its ticket is still the newest when it gets there. An AtomicInteger from java.util.concurrent.atomic fits this well. incrementAndGet at the start of the method hands out the ticket safely even when several worker threads call at once. A plain comparison with get() later tells whether a newer call has started since. A small private helper, isLatestRequest, keeps the two checks readable and the same. Under the new lines, A gets 1 and B gets 2. In the first order B updates the view as before, and when A returns the counter reads 2, so A neither calls setData nor showContent. In the second order A skips both steps, and the loading state lasts until B finishes.

I prefer this to other ways the code suggests. One is to compare the requested code with the code in the response, data.product_code. That fails when the same code is requested twice, for example on a refresh, and it relies on the server echoing the code exactly. Another is to cancel the older request. That would need support from the HTTP helper or the thread pool, and nothing in the presenter calls such a thing today. Synchronising the whole method would make calls run one after another, but the late call would still overwrite the earlier one. The ticket check is local and cheap, and it changes nothing when calls do not overlap.

The check goes in two places. It wraps setData, so a stale bean is dropped. It also wraps showContent in the finally block, because the loading state belongs to the newest request. The ticket is taken before the try, so the finally block always has it. For the newest call the old guarantee still holds: if the response is null or unsuccessful, or if the fetch throws, the finally block still ends loading. An older call that throws simply lets its exception go on as before, without touching the loading state. showLoading is still called at the start of every call. Calling it again while loading is already shown should be harmless, which I still have to confirm in the view.

The mapping itself, the fields copied, and the rule that only a non-null, successful response reaches setData all stay as they are. The activity binds this presenter through its @Presenter annotation and calls getMineSmallTarget with a code, as it does now. No signature changes, so that binding and those calls keep working. Several comments become false and must be corrected. The header says showContent always runs in the finally block. The class Javadoc says the presenter holds no state. The finally comment says the loading indicator never stays on because of this block. The comment on setData needs the extra condition too.

Edge cases: a single call behaves exactly as before, because its ticket is still the newest when it reaches both checks. If the thread pool runs calls one at a time, each call finishes before the next takes its ticket, so nothing is ever skipped. The counter would overflow only after about two billion calls, and even then the equality check still works, because it only asks whether the value has changed.

A test should pin down three things. With a stubbed service, start call A, then call B, let B finish and then A, and check that the view gets only B's bean and exactly one showContent. Then reverse the order and check that showContent comes only after B. Finally, with a single call whose fetch throws or returns an unsuccessful response, check that showContent is still called once and setData is not called.

@@ -2,8 +2,10 @@
  * Loads the holding details of one product by its code and maps the response onto the view's
  * display bean. getMineSmallTarget shows loading, fetches the data, and copies each entry of
  * fund_list into an item. It then copies the product-level fields and increment figures onto the
- * bean and passes it to setData. showContent runs in a finally block, so the loading state ends
- * whether the response fails, is unsuccessful, or the call throws.
+ * bean and passes it to setData. Each call takes a ticket from a counter, and only the newest call
+ * may touch the view after its fetch. An older call that finishes late neither replaces newer data
+ * nor ends the loading state early. For the newest call showContent runs in a finally block, so the
+ * loading state ends whether the response fails, is unsuccessful, or the call throws.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -16,20 +18,29 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state of its own, and every call builds a fresh bean.
+ * Its only state is a request counter, and every call builds a fresh bean.
  */
 public class SmallTargetHoldPresenter extends GHPresenter<SmallTargetHoldIView> implements SmallTargetHoldIPresenter {
+	/**
+	 * Counts calls to getMineSmallTarget. Each call takes the next number, and only the call
+	 * holding the newest number may update the view. An older, slower response therefore cannot
+	 * overwrite a newer one.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger();
+
 	@Background
 	@Override
 	public void getMineSmallTarget(String code) {
 		// FOF详情数据
+		final int request = requestSequence.incrementAndGet();
 		try{
 			getView().showLoading();
 			MineSmallTargetApiBean mineSmallTargetApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMineSmallTarget(code);
-			// Only a non-null, successful response reaches setData. Otherwise the view just
-			// returns to its content state with nothing new.
+			// Only a non-null, successful response of the newest call reaches setData. Otherwise
+			// the view just returns to its content state with nothing new.
 			if (mineSmallTargetApiBean != null && mineSmallTargetApiBean.success) {
 				FundPostionDetailsActivityBean fundPostionDetailsActivityBean = new FundPostionDetailsActivityBean();
 				// The bean's arrayList is assigned only when fund_list has entries, so a null or
@@ -73,12 +84,22 @@
 				fundPostionDetailsActivityBean.total_money = mineSmallTargetApiBean.data.total_money;
 				fundPostionDetailsActivityBean.target_status = mineSmallTargetApiBean.data.target_status;
 				fundPostionDetailsActivityBean.during_time_info = mineSmallTargetApiBean.data.during_time_info;
-				getView().setData(fundPostionDetailsActivityBean);
+				// A newer call started while this one was waiting, so its data wins.
+				if (isLatestRequest(request)) {
+					getView().setData(fundPostionDetailsActivityBean);
+				}
 			}
 		}finally {
-			// This runs after success, failure or an exception, so the loading indicator never
-			// stays on.
-			getView().showContent();
+			// For the newest call this runs after success, failure or an exception, so the loading
+			// indicator never stays on. An older call finishing first must not hide the indicator
+			// while the newer request is still running.
+			if (isLatestRequest(request)) {
+				getView().showContent();
+			}
 		}
 	}
+
+	private boolean isLatestRequest(int request) {
+		return requestSequence.get() == request;
+	}
 }
